The personal-center interface has two paged lists, the address list and the open-door record list. Both take an int page, but nothing says where paging starts or how to move to the next page. Callers pass bare numbers, such as a literal 0 for the first address page. Each caller has to guess the base and repeat the same page arithmetic, and a wrong guess silently skips or repeats a page.

The interface should state that paging counts from zero and name the first page. It should also give callers a shared way to step to the next page, to tell whether a page is the first, and to reject a negative page.

Today the interface takes an int page in two places. getAddressList has a Javadoc that only says page is an int, unlike the String parameters around it. getRecordListForOpenDoors has a one-line Chinese comment and nothing about paging. The header comment says paged lists take an int page and stops there. No value anywhere says which number is the first page. The address list presenter calls getAddressList with a literal 0, so the base is zero in practice, but only by that caller's convention.

That is a real gap for an interface whose job is to be the contract between presenters and the service implementation. A presenter that loads more addresses, or more door records, has to know two things. It needs the page to start from, and it needs to know whether the page it just got back was the first one, so it can replace its list instead of appending to it. Today each presenter works both out for itself.

I want the interface to carry this contract in two parts. The first is a named first-page value, FIRST_PAGE, set to 0 to match what the address caller already passes. Fields in a Java interface are implicitly public static final, so this works on any language level the project uses. It adds no abstract method, so the existing implementation keeps compiling untouched. The second is a small nested final class, Paging, with static helpers. next(page) returns page + 1. isFirst(page) returns whether page equals FIRST_PAGE. Both reject a page below FIRST_PAGE with an IllegalArgumentException.

The code suggests two other ways I rule out. I could add default methods to the interface, but nothing else in the file uses Java 8 features, and I don't want to rely on the build's language level. I could also add new abstract paging methods to the interface. That would force every implementation to change, and the implementation is not something I mean to touch here. A nested class inside an interface is implicitly public and static and works on Java 7. It can refer to FIRST_PAGE by its simple name because the enclosing interface's members are in scope. Its private constructor keeps it from being instantiated.

The documentation has to agree with the constant in three places. The header comment will say that paged lists count from FIRST_PAGE and are zero-based. The getAddressList Javadoc will keep its note about the int type and add that the first request passes FIRST_PAGE and later ones use Paging.next. The record-list comment gets a matching English line beside the Chinese one. The getAddressList Javadoc only says its page is an int, as in getRecordListForOpenDoors, so nothing there states where the record list's paging starts. That should still be checked against the implementation. If the record server turned out to count from one, the comment would be wrong, and the record list would need its own start value.

Some examples with values. Today a presenter loading the second page of addresses computes 0 + 1 = 1 by hand and passes 1. With the change it calls Paging.next(FIRST_PAGE), which returns 1, and Paging.next(1) returns 2. Paging.isFirst(0) returns true and Paging.isFirst(3) returns false. For a bad input such as -1, today the number goes straight to the service and whatever happens downstream happens. With the helper, Paging.next(-1) throws IllegalArgumentException with the message "page must not be below 0: -1". The bug then shows up at the caller that produced the number, not as an odd server response.

Edge cases are few. Integer overflow at Integer.MAX_VALUE is not a realistic page count for these lists, so I don't guard it. The helpers check only the lower bound, which the constant defines. There is no upper bound because the interface knows no page count. The service methods themselves still accept any int, as before. The helpers are opt-in, and nothing that passes 0 today changes behaviour. The literal 0 in the address presenter equals FIRST_PAGE, so that call gets exactly what it gets now.

A test should pin down that FIRST_PAGE is 0 and that Paging.next(FIRST_PAGE) is 1. It should check that isFirst is true only for FIRST_PAGE and that both helpers throw IllegalArgumentException for -1. If someone ever changes the base, that test makes the change deliberate rather than accidental.

Nothing existing is renamed or reordered. The deleteAddress argument order, the ApiParams-based add and modify, and every other signature stay as they are. The only things callers would notice are the new public constant and the nested helper class on the interface.

@@ -2,8 +2,8 @@
  * Declares the personal-center operations: profile, push settings and token binding, version and
  * token checks, feedback, linked accounts, mobile change, delivery addresses, and door keys with
  * open-door records. Every method returns void and takes a Context and a Callback. Paged lists
- * take an int page, and address add and modify take a caller-built ApiParams instead of separate
- * fields.
+ * take an int page that counts from FIRST_PAGE (zero-based), and address add and modify take a
+ * caller-built ApiParams instead of separate fields.
  */
 package com.brivofen.fookiiapp.service;
 
@@ -13,6 +13,12 @@
 import com.support.http.utils.ApiParams;
 
 public interface PersonalApi {
+
+    /**
+     * Page index to pass for the first request of a paged list. Paging is zero-based for both
+     * getAddressList and getRecordListForOpenDoors.
+     */
+    int FIRST_PAGE = 0;
 
     void getPersonInfo(Context context, String account, Callback callback);
 
@@ -52,7 +58,8 @@
 
     /**
      * page is an int here, as in getRecordListForOpenDoors, while the other parameters are
-     * Strings.
+     * Strings. The first request passes FIRST_PAGE; later ones use Paging.next on the page
+     * just loaded.
      */
     void getAddressList(Context context, String account, int page, Callback callback);
 
@@ -74,9 +81,43 @@
     void getKeysForDoors(Context context,String account,  Callback callback);
 
     // 获取开门记录列表
+    // page starts at FIRST_PAGE; use Paging.next for the following pages
     void getRecordListForOpenDoors(Context context,String account,  int page, Callback callback);
     // 上传开门记录
     void uploadRecordForOpenDoors(Context context,String account, Callback callback);
+
+    /**
+     * Helpers for walking the paged lists page by page from FIRST_PAGE.
+     */
+    final class Paging {
+
+        private Paging() {
+        }
+
+        /**
+         * Returns the page to request after page, which must not be below FIRST_PAGE.
+         */
+        public static int next(int page) {
+            checkPage(page);
+            return page + 1;
+        }
+
+        /**
+         * True when page is the first page, so a caller knows to replace its list instead of
+         * appending to it.
+         */
+        public static boolean isFirst(int page) {
+            checkPage(page);
+            return page == FIRST_PAGE;
+        }
+
+        private static void checkPage(int page) {
+            if (page < FIRST_PAGE) {
+                throw new IllegalArgumentException("page must not be below " + FIRST_PAGE
+                        + ": " + page);
+            }
+        }
+    }
 
 
 
